The open month menu lists bare month names. Nothing marks the month that is currently set, and nothing warns that a shorter month will lower the chosen day: with day 31, picking a 30-day month quietly turns it into 30. Make the menu tell people both things before they tap. The current month should be recognisable by sight and to a screen reader. Any month too short for the current day should show that day and the day it would become, in a form that needs no translation. What picking or dismissing does to month, day and menu must stay as it is.

Each menu row today is a DropdownMenuItem whose text is only Text(name) and whose onClick calls selectMonth. That is enough to pick a month, but the row carries none of what this class already knows. The month state says which entry is current, and the day state together with daysInMonth says which entries will cost the user their day. Neither reaches the menu.

The second gap matters more. selectMonth writes the new month, asks daysInMonth for the limit and, if the stored day is above it, writes the limit into the day. The rule is right, because the stored pair must not be out of range, but it acts in silence. Someone who set day 31 and then picks a 30-day month ends up with 30, and the menu closes in the same step. The change lands in a value they were not touching, so it is easy to miss.

Take day 31 and month 1, with daysInMonth giving 31 for month 1 and 30 for month 4. Under the present lines the rows for months 1 and 4 both show just their names, and tapping month 4 stores month 4 and day 30. With the new rows, month 1 carries a filled radio mark and no second line, while month 4 has an empty mark and a small line reading "31 → 30". Tapping month 4 still stores month 4 and day 30.

With day 15 and the same months, the present condition 15 > 30 is false and the day is not written. In the new lines the lower of 15 and 30 is 15, which equals the current day, so the row shows no second line and setDay is not called. The extra line therefore appears only where a pick really costs something, and a user with an ordinary mid-month day sees names and marks alone.

The preview and the pick must never disagree, or the menu would promise one day and store another. I don't want the limit comparison written out once for drawing and once for selecting, so a small private function takes the month and the current day and returns the lower of the day and daysInMonth. The row uses it to decide whether to show the second line and what to put in it, and selectMonth uses it to decide whether to write and what. If the rule ever changes, both follow.

In selectMonth I keep the guard around setDay rather than always writing the result. Writing an equal value is probably harmless, but setDay is a function from elsewhere, and today it runs only when the day has to drop. Comparing the result with the current day keeps exactly that: the lower of two numbers differs from the first only when the first is greater. The order also holds, with month first, day second and the menu closing last.

For the current month I considered bold text or a tinted background. Both are weak signals on their own, and neither tells a screen reader anything. A RadioButton in the leading slot is the familiar sign for one choice out of several, it comes from the material3 package the file already imports from, and it needs no icon dependency. An empty mark on every other row also keeps the names aligned.

The mark gets a null click handler, so a tap on it goes to the row and there is one target and one action. The row itself carries the selected semantics, set from the same boolean as the mark, so what is seen and what is announced cannot drift apart. The semantics imports come from Compose UI, which the file already depends on for Modifier.

The wording of the second line needs some care. The month names arrive as a list of strings and may well be localised, so an English sentence inside this class could end up next to names in another language. Two numbers with an arrow between them avoid that and stay short enough for a menu row. It is terser than a sentence, but the old value is the day the user has just set, which should make the meaning clear. The smaller bodySmall style keeps the name dominant.

One odd case is a pair that is already out of range when the menu opens, say day 31 with a current month of 30 days. That row then shows both the filled mark and "31 → 30". This is correct, since picking the same month again runs the clamp and lowers the day. I leave it alone, because hiding the line for the current month would make the preview wrong in the one case where it is surprising.

After a pick, month and day change while the menu is closing, so the marks and second lines may refresh briefly during the closing animation. I accept that. Freezing the values for the animation would mean holding state inside this class, and its header says that all state belongs to the caller. The constructor and renderMonthBox keep their signatures, so the onboarding screen, which builds the class from months, month, expanded state and day and calls renderMonthBox at once, compiles as before. The header comment should mention what the entries now show.

A Compose test should open the menu with month 1 and day 31 and check that only the first row is selected, that a 30-day row shows "31 → 30", and that a 31-day row has no second line. It should then pick the 30-day row and expect day 30 and a closed menu. A second case with day 15 should find no arrow on any row and the day still 15 after a pick. Dismissing should leave both values alone. Together these pin the agreement between preview and result, which is the part most worth protecting.

@@ -1,23 +1,30 @@
 /*
  * Draws a read-only text field that shows the current month's label, with an exposed dropdown
  * listing every label. The field's trailing icon and the menu read one shared expanded state.
+ * Each entry shows whether it is the current month, and an entry whose month is too short for the
+ * current day also shows the day that picking it would leave.
  * Picking an entry writes month and day through setMonth and setDay, and both dismissing and
  * picking collapse the menu. All state lives in the MutableState holders passed in, so the caller
  * owns it and this class keeps none of its own.
  */
 package app.ui.transactiondetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Month picker for a period whose month state is 1-based, while `months` is indexed from 0. `day`
@@ -64,17 +71,61 @@
         ) {
             // The entry at position index stands for month index + 1.
             months.forEachIndexed { index, name ->
-                DropdownMenuItem(
-                    text = {
-                        Text(name)
-                    },
-                    onClick = {
-                        selectMonth(index, month, day, monthMenuExpanded)
-                    }
+                renderMonthEntry(
+                    name = name,
+                    entryMonth = index + 1,
+                    month = month,
+                    day = day,
+                    onPick = { selectMonth(index, month, day, monthMenuExpanded) }
                 )
             }
         }
     }
+
+    /**
+     * One menu row. The radio mark and the selected semantics follow the same comparison, so the
+     * current month is recognisable both by sight and to a screen reader.
+     */
+    @Composable
+    private fun renderMonthEntry(
+        name: String,
+        entryMonth: Int,
+        month: MutableState<Int>,
+        day: MutableState<Int>,
+        onPick: () -> Unit
+    ) {
+        val isCurrentMonth = getMonth(month) == entryMonth
+        val currentDay = getDay(day)
+        val dayAfterPick = dayWithinMonth(entryMonth, currentDay)
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(name)
+                    // Shown only when picking this month would lower the day. Plain numbers need
+                    // no translation next to the caller's month names.
+                    if (dayAfterPick != currentDay) {
+                        Text(
+                            text = "$currentDay → $dayAfterPick",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
+            onClick = onPick,
+            modifier = Modifier.semantics { selected = isCurrentMonth },
+            leadingIcon = {
+                // No click handler of its own: a tap on the mark belongs to the row.
+                RadioButton(selected = isCurrentMonth, onClick = null)
+            }
+        )
+    }
+
+    /**
+     * The day that remains once selectedMonth is picked. The menu rows and selectMonth both use
+     * it, so the announced day is always the stored one.
+     */
+    private fun dayWithinMonth(selectedMonth: Int, currentDay: Int): Int =
+        minOf(currentDay, daysInMonth(selectedMonth))
 
     /**
      * Sets the month first, then clamps the day against that same month, so the stored pair is
@@ -89,11 +140,12 @@
     ) {
         val selectedMonth = index + 1
         setMonth(month, selectedMonth)
-        val maxDay = daysInMonth(selectedMonth)
-        // The day is only ever lowered. A day at or below maxDay is left as it is, so day 15 stays
-        // 15 for any month whose maxDay is at least 15.
-        if (getDay(day) > maxDay) {
-            setDay(day, maxDay)
+        val currentDay = getDay(day)
+        val dayAfterPick = dayWithinMonth(selectedMonth, currentDay)
+        // The day is only ever lowered. A day that already fits is not written again, so day 15
+        // stays 15 for any month with at least 15 days.
+        if (dayAfterPick != currentDay) {
+            setDay(day, dayAfterPick)
         }
         // The menu closes after both writes, whether or not the clamp changed the day.
         setMonthMenuExpanded(monthMenuExpanded, false)
